The camera preview always uses the back camera, and an app has no way to ask for the front one. Callers should be able to choose the lens before the preview starts or while it is running, without restarting the observation. If a running preview is asked for a camera the device does not have, it should carry on untouched and the caller should be told.

Frames must keep reaching the registered listener after a change of lens. Today every new bind loses the listener, and one set before the first bind is ignored; both should now work.

The lens is already a piece of state here: `lensFacing` is a private `Int` that starts at `CameraSelector.LENS_FACING_BACK`. Since it is private and no setter goes with it, neither a caller nor a subclass can change it. The bind step probably builds its selector from that field each time it runs, which I will confirm before relying on it. If so, the missing part is a public way to change the value and, when a preview is already up, to run the bind again.

Running the bind again exposes a second problem. `setFrameListener` does only `frameAnalyzer?.listener = listener`, and `buildUseCases` creates a new `ImageFrameAnalyzer` and stores it in `frameAnalyzer`. The listener lives on the analyzer alone. After a second bind the new analyzer has none, so the picture would change to the front camera while the frame stream silently went quiet. The same safe call drops a listener that is set while `frameAnalyzer` is still null. A lens switch without a fix for this would be half a feature.

So the controller should remember the listener itself. `setFrameListener` stores it in a field and still passes it to the current analyzer, and `buildUseCases` hands the stored one to each analyzer it creates. I do this with `?.let`, so nothing is assigned when no listener was ever set, and I need not assume that the analyzer's property accepts null. A subclass that overrides `buildUseCases` without calling the base version has its own analyzers to look after and gets nothing new from this.

For the switch I add `selectLens`, which takes the wanted facing plus the lifecycle owner and the view. The obvious alternative is to have callers set a lens and call `observePreview` again, but the header comment says that method creates the analysis executor and requests the provider, so each switch would cost another executor. Another option is to keep the owner and view in fields so that the switch needs one argument. That would have the controller hold on to a view for longer than it needs, whereas the caller already has both at hand. Calling `bindUseCases` directly reuses the present executor and provider.

An explicit facing also seems better to me than a toggle. A settings screen or a restored state knows which camera it wants, and a toggle would force it to track the current one. Asking for the lens that is already selected returns true and does nothing, so a repeated call does not make the preview flicker.

The device may lack the requested camera. According to the header, the bind unbinds everything before binding again, so finding this out through a failed bind would cost the user a working preview and leave only a `CameraError`. I therefore ask the provider with `hasCamera` first and return false before touching `lensFacing`. That call can throw `CameraInfoUnavailableException`; I treat this as the camera being missing, because switching to something whose details cannot be read is no better a bet. A failure past this check while building the analysis use case or binding still arrives as `CameraError` through the existing catch.

Timing matters too. Before the provider has arrived, `cameraProvider` is null and there is nothing to ask or rebind. In that case `selectLens` stores the choice and returns true, and the first bind picks it up. True then means accepted rather than confirmed: if the device has no such camera, the first bind should report it through `cameraState`. Once the provider is there, a successful switch posts another `CameraState.Idle`, which observers should expect.

Take a back preview with listener L on a phone with both cameras. At present no call reaches the front camera, and any second bind leaves the new analyzer without L. With the change, `selectLens(CameraSelector.LENS_FACING_FRONT, owner, view)` returns true, rebinds, and the new analyzer is given L. On a device with only a back camera the same call returns false, `lensFacing` stays at `LENS_FACING_BACK` and no bind runs.

`cameraState.setValue` needs the main thread. The comment beside it says the code runs from the provider listener, which will no longer be the only route, so I reword it and state the main-thread requirement on `selectLens`. The bind also reads the view's display, so the view has to be attached. A last frame from the old lens may still be delivered around the switch. Whether `ImageFrameAnalyzer` orients front-camera frames properly still has to be checked, as it is given only the display rotation in degrees.

Tests should pin down that a listener set before the first bind receives frames, that it still receives them after a switch, that a missing lens returns false without a new `cameraState` event, and that choosing the current lens causes no rebind. A choice made before the provider arrives should show in the first bind.

@@ -3,7 +3,9 @@
  * creates the analysis executor and requests the ProcessCameraProvider. When the provider arrives,
  * bindUseCases runs on the main thread: it measures the window, picks 4:3 or 16:9 and a rotation,
  * unbinds everything, then binds the preview together with the use cases from buildUseCases. The
- * result is posted to cameraState as Idle or CameraError.
+ * result is posted to cameraState as Idle or CameraError. selectLens chooses the camera; once the
+ * provider is there, it runs bindUseCases again with the same executor. The frame listener is kept
+ * across binds.
  */
 package camera.preview
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -60,9 +63,13 @@
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     private var frameAnalyzer: ImageFrameAnalyzer? = null
 
+    /** The listener set last; buildUseCases hands it to each new analyzer. */
+    private var frameListener: ((ByteRecord) -> Unit)? = null
+
     override fun setFrameListener(listener: (ByteRecord) -> Unit) {
-        // Because of the safe call, a listener set before the first bind is dropped, and each
-        // rebind swaps in an analyzer that has no listener yet.
+        // Stored for analyzers still to be built, and passed on to the current one if there is
+        // one already.
+        frameListener = listener
         frameAnalyzer?.listener = listener
     }
 
@@ -75,6 +82,45 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
         setupCameraX(lifecycleOwner, view)
         return cameraState
+    }
+
+    /**
+     * Chooses the camera to show, given as a CameraSelector.LENS_FACING_* constant. Before the
+     * provider arrives the choice is only stored, and the first bind uses it. After that the use
+     * cases are bound again at once, and the result is posted to cameraState.
+     *
+     * Must be called on the main thread, with a view that is attached to a window.
+     *
+     * @return false if the provider is there but has no such camera; the current preview then
+     * stays as it is.
+     */
+    fun selectLens(
+        lensFacing: Int,
+        lifecycleOwner: LifecycleOwner,
+        view: PreviewView
+    ): Boolean {
+        if (lensFacing == this.lensFacing) return true
+
+        val cameraProvider = cameraProvider
+        // Checked before binding, because bindUseCases unbinds the running preview first.
+        if (cameraProvider != null && !hasLens(cameraProvider, lensFacing)) return false
+
+        this.lensFacing = lensFacing
+        if (cameraProvider != null) {
+            bindUseCases(lifecycleOwner, view)
+        }
+        return true
+    }
+
+    /** A camera whose details cannot be read counts as missing. */
+    private fun hasLens(provider: ProcessCameraProvider, lensFacing: Int): Boolean {
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(lensFacing).build()
+        return try {
+            provider.hasCamera(cameraSelector)
+        } catch (exc: CameraInfoUnavailableException) {
+            false
+        }
     }
 
     /** Binds the camera lifecycle */
@@ -133,8 +179,8 @@
 
             // Attach the viewfinder's surface provider to preview use case
             this.preview?.setSurfaceProvider(view.surfaceProvider)
-            // Runs from the provider listener on the main executor, which is where
-            // LiveData.setValue must be called.
+            // Runs on the main thread, from the provider listener or from selectLens, which is
+            // where LiveData.setValue must be called.
             cameraState.setValue(UniqueEvent(CameraState.Idle))
         } catch (exc: Exception) {
             cameraState.setValue(UniqueEvent(CameraState.CameraError(exc)))
@@ -181,6 +227,8 @@
         // Passes the display rotation that updateScreenSize stored, converted to degrees.
         val frameAnalyzer = ImageFrameAnalyzer(rotationDegrees = rotationToDegrees(rotation))
         this.frameAnalyzer = frameAnalyzer
+        // The analyzer is new on every bind, so give it the listener that was set earlier.
+        frameListener?.let { frameAnalyzer.listener = it }
         val imageAnalysis = ImageAnalysis.Builder()
             .setTargetAspectRatio(aspectRatio)
             .setTargetRotation(rotation)
